The shop tests cannot tell one cart line from another. Tapping by text always takes the first match, so when two lines each show a "+", a test can only reach the first one. The sales point test fills the cart with a single product, and the product detail test stops at the total without touching the line's counter. We want tests that can press the counter of a chosen line, and cases for a cart with two products: the sum, each counter on its own, and deleting one line while the other stays.

The text version of tap looks through the shown views, takes the first TextView whose text equals the wanted one, climbs to a clickable ancestor and clicks it. That works for texts that occur once on a screen, such as "Drinks" or "Change". A cart line's counter is different, because every line presumably shows the same "+" and the same minus sign. With two lines on screen, tap(a, "+") goes to whichever line comes first in the view tree, and nothing in the call can say otherwise.

The gap shows in the cases themselves. The test that changes the sales point puts one Still water in the cart and goes on from there, so emptying is only tried on a single line. The product detail test ends on "Pizza Margherita large" with quantity 2 and a total of 22.00 €, and never checks that the line's counter goes on charging for the extra mozzarella.

A two-line cart is where mistakes in quantities and sums would hide. A counter bound to the wrong line, a total that covers only the last product, or a delete that clears everything would all look right with one line. I want cases that fail on each of these, so I first need a way to press the button of a named line.

I give the text tap an optional beside argument that names another text on the same line. The label is looked up first, then the search climbs through its parents and takes the first container that also shows the wanted text. For tap(a, "+", beside = "Still water") that container should be the Still water line, so its own "+" gets clicked. Without beside the lookup is the same first match over the shown views, so existing calls behave as they do today.

I consider picking by index, as in the second "+", but that ties each test to the order in which the cart lists its lines, and nothing here pins that order. Picking by a row's view id would need ids from the cart's layout that these tests do not otherwise use. The product name is what a person reads to find the right button, so it makes the better handle and keeps the calls readable.

One edge deserves care. If the label is shown but its own line has no such button, the climb continues into the list and may find the button of another line. I accept that, because the sums in the new cases are chosen so that a tap on the wrong line gives a different figure. If the label itself is not shown, the result is false, just as for a missing text, so the call still works as a runUntil condition. The climb ends at the top of the window, where the parent is no longer a View.

The amounts make the point concrete. With one Cola 33 cl at 2.50 € and one Still water at 1.00 €, the cart should show "3.50 € / 10.00 €". Under the present lines, tap(a, "+") with Cola listed first raises the Cola and gives 6.00 €, with no way to ask for the water instead. With beside = "Still water" the same button text gives 4.50 €. A following "+" beside "Cola 33 cl" gives 7.00 €, where the water line would have given 5.50 €. One minus beside "Still water" then gives 6.00 €.

Deleting gets its own case, since the counter at quantity one asks before it removes the line. From 3.50 €, the minus beside "Cola 33 cl" followed by "Delete" has to leave "1.00 € / 10.00 €", with Still water still shown and the Cola gone. Doing the same to the water has to bring up "Your cart is empty". That separates removing one line from emptying the whole cart, which a cart of one product cannot do.

Both cases need the same two drinks, so the filling goes into one helper, putTwoDrinksInTheCart. It adds the Cola first, where "Add to cart" opens the variant choice and the add goes on after "33 cl", then adds the water and ends once "Cola" is back in the list. I use check there, because a failure at that stage is a broken setup and not a failed expectation about the cart.

The sales point test starts from that helper too. It still ends its filling on the drinks list with "Cola" shown, so the back press, "Change" and "Marina, Riccione" follow as they do now. Its own steps for the water move into the helper with the same wait for "1.00 €". The question behind "Empty and change" is then asked about a cart with two lines, and agreeing has to clear both before the empty text can show.

In the product detail test I press "+" beside "Pizza Margherita large" after the 22.00 € check. Three units at 11.00 € are 33.00 €, and the extra has to remain on the line. If the counter fell back to the price without the option, three units at 10.00 € would give 30.00 € and the check would fail. The detail screen earlier gives "Available: 5" for the large size, so three units stay within stock.

What I rely on without proof is the cart's layout: each line probably keeps its name and its counter under one container of its own, and Still water probably appears in the cart under its plain name because it has no variant. Running the new cases has to confirm both. I also assert the result of each counter tap directly, so a button that is not found fails at the tap and not at a later wait for a sum. The comment at the top of the file gains a short mention of beside, since it already explains how tap is meant to be used.

@@ -4,7 +4,8 @@
  * products tab. The test then drives the UI with the tap helpers and polls with runUntil until the
  * expected texts show. views and texts look at the top dialog when one shows, otherwise at the
  * activity. tap returns a Boolean so it can serve as the runUntil condition, retried until its
- * target appears.
+ * target appears. Where several cart lines show the same button, its beside argument names the line
+ * whose button is meant.
  */
 package com.torvifen.fidelity.jobs
 
@@ -100,6 +101,9 @@
         tap(a, R.id.cartTab)
         // Two units at 11.00 € give the 22.00 € total.
         assertTrue(runUntil { texts(a).containsAll(listOf("Pizza Margherita large", "+ Extra mozzarella", "11.00 €", "2", "22.00 €")) })
+        // The line's counter keeps the extra in the price: 3 × 11.00 € = 33.00 €.
+        assertTrue(tap(a, "+", beside = "Pizza Margherita large"))
+        assertTrue(runUntil { texts(a).containsAll(listOf("+ Extra mozzarella", "3", "33.00 €")) })
     }
 
     @Test
@@ -134,6 +138,37 @@
         tap(a, "\u2212")
         assertTrue(runUntil { "2.50 € / 10.00 €" in texts(a) })
         tap(a, "\u2212") // down to nothing: asks before removing the line
+        assertTrue(runUntil { tap(a, "Delete") })
+        assertTrue(runUntil { "Your cart is empty" in texts(a) })
+    }
+
+    @Test
+    fun aCartWithTwoLinesAddsThemUpAndChangesEachOnItsOwn() {
+        val a = shopping()
+        putTwoDrinksInTheCart(a)
+        tap(a, R.id.cartTab)
+        // One Cola at 2.50 € and one Still water at 1.00 €.
+        assertTrue(runUntil { texts(a).containsAll(listOf("Cola 33 cl", "Still water", "3.50 € / 10.00 €")) })
+        // The sums tell the lines apart: one more Cola would give 6.00 € here.
+        assertTrue(tap(a, "+", beside = "Still water"))
+        assertTrue(runUntil { "4.50 € / 10.00 €" in texts(a) })
+        assertTrue(tap(a, "+", beside = "Cola 33 cl"))
+        assertTrue(runUntil { "7.00 € / 10.00 €" in texts(a) })
+        assertTrue(tap(a, "\u2212", beside = "Still water"))
+        assertTrue(runUntil { "6.00 € / 10.00 €" in texts(a) })
+    }
+
+    @Test
+    fun deletingOneLineOfTheCartKeepsTheOther() {
+        val a = shopping()
+        putTwoDrinksInTheCart(a)
+        tap(a, R.id.cartTab)
+        assertTrue(runUntil { "3.50 € / 10.00 €" in texts(a) })
+        assertTrue(tap(a, "\u2212", beside = "Cola 33 cl"))
+        assertTrue(runUntil { tap(a, "Delete") })
+        assertTrue(runUntil { "1.00 € / 10.00 €" in texts(a) && "Cola 33 cl" !in texts(a) })
+        assertTrue("Still water" in texts(a))
+        assertTrue(tap(a, "\u2212", beside = "Still water"))
         assertTrue(runUntil { tap(a, "Delete") })
         assertTrue(runUntil { "Your cart is empty" in texts(a) })
     }
@@ -162,11 +197,7 @@
     @Test
     fun changingTheSalesPointEmptiesACartFilledAtAnotherOnceAgreed() {
         val a = shopping()
-        tap(a, "Drinks")
-        assertTrue(runUntil { tap(a, "Still water") })
-        assertTrue(runUntil { "1.00 €" in texts(a) })
-        tap(a, "Add to cart")
-        assertTrue(runUntil { "Cola" in texts(a) })
+        putTwoDrinksInTheCart(a)
         a.onBackPressed()
         assertTrue(runUntil { tap(a, "Change") })
         assertTrue(runUntil { tap(a, "Marina, Riccione") })
@@ -190,15 +221,41 @@
         return a
     }
 
+    /** Puts one Cola 33 cl and one Still water in the cart, and ends on the list of drinks. */
+    private fun putTwoDrinksInTheCart(a: MainActivity) {
+        check(tap(a, "Drinks"))
+        check(runUntil { tap(a, "Cola") })
+        check(runUntil { "2.50 €" in texts(a) })
+        // No variant chosen yet: the choice opens, the add goes on after it.
+        check(runUntil { tap(a, "Add to cart") })
+        check(runUntil { tap(a, "33 cl") })
+        check(runUntil { tap(a, "Still water") })
+        check(runUntil { "1.00 €" in texts(a) })
+        check(runUntil { tap(a, "Add to cart") })
+        check(runUntil { "Cola" in texts(a) })
+    }
+
     /** The shown views of the dialog on top, or of the activity when none shows. */
     private fun views(activity: Activity): List<View> = Screens.shown(Screens.dialog() ?: activity.window.decorView)
 
     private fun texts(activity: Activity) = views(activity).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
-    /** Taps the clickable view around the shown text [text]. */
-    private fun tap(activity: Activity, text: String): Boolean {
+    /** The first of the [shown] views whose whole text is [text]. */
+    private fun withText(shown: List<View>, text: String): View? = shown.firstOrNull { it is TextView && it.text?.toString() == text }
+
+    /** The view showing [text] in the smallest container that also holds the shown text [beside]. */
+    private fun neighbour(activity: Activity, text: String, beside: String): View? =
+        generateSequence(withText(views(activity), beside)) { it.parent as? View }
+            .mapNotNull { withText(Screens.shown(it), text) }
+            .firstOrNull()
+
+    /**
+     * Taps the clickable view around the shown text [text]: the first one, or with [beside] the one
+     * nearest to that other text, as on one line of the cart.
+     */
+    private fun tap(activity: Activity, text: String, beside: String? = null): Boolean {
         // Returns false when no text matches, so runUntil keeps polling.
-        var v: View? = views(activity).firstOrNull { it is TextView && it.text?.toString() == text } ?: return false
+        var v: View? = (if (beside == null) withText(views(activity), text) else neighbour(activity, text, beside)) ?: return false
         while (v != null && !v.isClickable) v = v.parent as? View
         // true whenever a clickable ancestor was found and clicked, even if no listener handled
         // it; false only when none exists.
